The block that picks the kind icon for each calendar row repeats the same four visibility calls in six branches, including a separate branch for a missing value. It is long, easy to get wrong when an icon is added, and hides the simple rule it implements. I want that rule expressed directly, with the same icons shown for every row as today.

The kind icon logic reads column 12 into str and then walks a nested if/else chain. There is an outer null check and, inside it, four equalsIgnoreCase tests for "kn", "ij", "ev" and "jg" plus a fallback else. Each of the six branches, counting the outer else for null, calls setVisibility on all four of kkn, kij, kev and kjg, and turns exactly one of them VISIBLE or none. The rule underneath is just "each icon is visible when the kind matches its own code, otherwise gone". The chain spells out that rule as a 4-by-6 table of calls. This is the awkward part. Adding a fifth kind would mean touching every branch, and one mistyped VISIBLE in a branch would be hard to spot.

My plan is to compute each icon's visibility from its own comparison: one line per icon, with the kind literal as the receiver of equalsIgnoreCase and a conditional choosing between View.VISIBLE and View.GONE. Putting the literal first matters. String.equalsIgnoreCase returns false for a null argument, so a null kind makes all four comparisons false and hides every icon. That is exactly what the outer else does now, so the separate null branch goes away without adding a guard. I considered keeping the chain and only pulling a "hide all" step to the top, followed by a single VISIBLE call in each branch. That is shorter, but it still keeps the branching and sets visibility twice on the matched icon. The per-icon expression is flatter and sets each view once. I keep the Korean labels as trailing comments on the matching lines so the meaning of each code survives.

On edge cases, the matching is still case-insensitive, so "KN" still shows kkn. An unknown value such as "xx" matches none of the four and hides all of them, like the current fallback else. Because every row still sets all four views on every bind, a recycled row still cannot carry over an icon from the previous row. Renaming the local from str to kind is safe. It is used only inside this block, and the other locals (str1, str02) stay as they are.

For examples: with column 12 equal to "Ev", the current chain reaches the third branch and leaves kev VISIBLE and the other three GONE. Under the new lines, only "ev".equalsIgnoreCase("Ev") is true, which gives the same result. With column 12 null, the current code takes the outer else and hides all four. The new lines compare each literal against null, all four yield GONE, and the outcome is identical.

The comment above the block talks about "every case" setting all four icons, which no longer describes separate cases, so I rewrite it to state the per-icon rule and how null and unknown kinds behave. A test should bind rows with "kn", "IJ", "ev", "jg", an unknown code and null, and check the visibility of all four icons each time. It should also bind a "kn" row and then a null row into the same view to confirm nothing lingers.

@@ -118,43 +118,14 @@
 			}
 		}
 		
-		// Every case here sets all four icons, and both null and unknown kinds hide them all, so a
-		// reused row never shows an icon left over from another row. Because the test ignores
-		// case, "KN" shows kkn as well.
-		String str = cursor.getString(12);
-		if(str != null){
-			if(str.equalsIgnoreCase("kn")) {//국경일
-				kkn.setVisibility(View.VISIBLE);
-				kij.setVisibility(View.GONE);
-				kev.setVisibility(View.GONE);
-				kjg.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("ij")) {//기념일
-				kkn.setVisibility(View.GONE);
-				kij.setVisibility(View.VISIBLE);
-				kev.setVisibility(View.GONE);
-				kjg.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("ev")) {//이벤트
-				kkn.setVisibility(View.GONE);
-				kij.setVisibility(View.GONE);
-				kev.setVisibility(View.VISIBLE);
-				kjg.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("jg")) {//절기
-				kkn.setVisibility(View.GONE);
-				kij.setVisibility(View.GONE);
-				kev.setVisibility(View.GONE);
-				kjg.setVisibility(View.VISIBLE);
-			} else {
-				kkn.setVisibility(View.GONE);
-				kij.setVisibility(View.GONE);
-				kev.setVisibility(View.GONE);
-				kjg.setVisibility(View.GONE);
-			}
-		} else {
-			kkn.setVisibility(View.GONE);
-			kij.setVisibility(View.GONE);
-			kev.setVisibility(View.GONE);
-			kjg.setVisibility(View.GONE);
-		}
+		// Each icon is visible only when the kind equals its own code, ignoring case, and all four
+		// are set on every bind, so a reused row never shows an icon left over from another row.
+		// A null or unknown kind matches no code and hides them all; "KN" shows kkn as well.
+		String kind = cursor.getString(12);
+		kkn.setVisibility("kn".equalsIgnoreCase(kind) ? View.VISIBLE : View.GONE);//국경일
+		kij.setVisibility("ij".equalsIgnoreCase(kind) ? View.VISIBLE : View.GONE);//기념일
+		kev.setVisibility("ev".equalsIgnoreCase(kind) ? View.VISIBLE : View.GONE);//이벤트
+		kjg.setVisibility("jg".equalsIgnoreCase(kind) ? View.VISIBLE : View.GONE);//절기
 	}
 	
 	@Override
